The world generation tests repeat themselves in ways that make them easy to get out of step. The decorator test lists the same reach twice, once for each biome variant, and rebuilds the expected side positions for every decorator even though variants always share them. The feature test names its three template ids in one list and the features that request them in another, so a reordering or a new feature has to be mirrored by hand. The tests should state each fact once, with every check they make today left in place.

Today the decorator test keeps a `Map<TreeDecorator, Integer>` that pairs each of the six decorators with its reach. The numbers come in twos: both fruit decorators reach 2, both trunk decorators 3 and both leaf decorators 4. The comment above it even says the value is the same for both biome variants, but the map's shape does not. Someone adding a third variant, or changing one reach, has to find and edit every matching entry.

Inside the `forEach`, each decorator gets its own run of the nested loop over y and `Direction.Plane.HORIZONTAL`, followed by removing the taken side. For a reach of 2 that set has 3 × 4 = 12 positions, 11 once (1, 0, 0) is gone. For 3 it is 15 and for 4 it is 19. Under the present lines those sets are built six times, each one identical to another. The expected positions depend only on the reach and the taken side, not on the decorator. So the natural key is the reach, with the decorators that share it as the value.

I group the decorators by reach in a `Map<Integer, List<TreeDecorator>>`, build the expected set once per reach, and check every decorator in that group against it. Building the set moves into a small static helper that takes the top y and the taken side. Running a decorator with a setter that only records positions moves into a second helper. The per-test lambda then says only what is checked, not how the context is assembled. The leaf position now gets its own `leaves` list next to `logs`, so the comment that places the leaf at (0, 4, 0) sits beside the value it describes, and the helper receives it instead of building it inline.

I thought about keeping the map keyed by decorator and only pulling the side computation into a helper. That would drop the repeated loops, but the reach numbers would still be written twice. The grouping is the whole point, because it states that variants share their reach. Another choice would be to derive the Seriousdimension decorator from its BedrockBiome twin. Nothing in the test ties the two that way, and it would hide which instances are actually exercised, so I list both explicitly in each group.

Nothing about the checks changes. All six decorators still run against the same trunk, leaf and passing random source. Each is still compared with an exact set, and the failure message still carries the decorator's simple class name, so a failing variant can still be told apart from its twin. Building the expected set before the decorators run instead of after makes no difference. The setter writes nothing to the level, so the only block a decorator can see at the sides is the yun block placed at the taken position earlier in the test. The two registry lookups after the loop are left alone.

The feature test has the same kind of split. It places `AgacFeature`, `KaleFeature` and `OdaFeature` from one list, then compares the level's template requests with a second list of ids, "agac", "kale" and "oda". The order of the two lists has to match by hand. I pair each id with its placed feature using `Map.entry` in a single `List.of`, place from that list, and map the same entries to the expected `ResourceLocation` and origin pairs. Each placement is still asserted true. The final comparison is still against the whole `overworld.templates` list, in order: agac, then kale, then oda, each at (3, 64, 3).

For type inference, the original for loop already used `var` over the three placed features and called `m_203334_()` on each, so they share a usable type. Wrapping them in entries keeps that, since `getValue()` returns the same type. The `List.of` calls inside the grouped `Map.of` take `List<TreeDecorator>` from the declared target type, just as the old `Map.of` took `TreeDecorator` keys from its own declaration.

The helper placed last in the class needs the test method before it to stay closed. So I anchor on the particle assertion together with its closing brace and append the static helper after it. The javadoc on the decorator test already describes the trunk, leaf and taken side, and it stays accurate. The comment on reach is reworded so it no longer says the value is merely "the same" for both variants, but that they share it, which is now how the map is keyed.

@@ -71,11 +71,12 @@
 		assertTrue(city.blocks.isEmpty());
 		assertTrue(BedrokplantFeature.PLACED_FEATURE.m_203334_().place(overworld, null, origin));
 		assertSame(BedrocktoolsandmoreModBlocks.BEDROKPLANT.get(), overworld.m_8055_(origin).m_60734_());
-		// Each of these three adds one template request at the origin, in the order asserted
-		// below.
-		for (var feature : List.of(AgacFeature.PLACED_FEATURE, KaleFeature.PLACED_FEATURE, OdaFeature.PLACED_FEATURE))
-			assertTrue(feature.m_203334_().place(overworld, null, origin));
-		assertEquals(List.of("agac", "kale", "oda").stream().map(id -> Map.entry(new ResourceLocation("bedrocktoolsandmore", id), origin)).toList(), overworld.templates);
+		// Each of these three adds one template request at the origin, named by the id it is
+		// paired with, in the order listed here.
+		var templated = List.of(Map.entry("agac", AgacFeature.PLACED_FEATURE), Map.entry("kale", KaleFeature.PLACED_FEATURE), Map.entry("oda", OdaFeature.PLACED_FEATURE));
+		for (var feature : templated)
+			assertTrue(feature.getValue().m_203334_().place(overworld, null, origin));
+		assertEquals(templated.stream().map(feature -> Map.entry(new ResourceLocation("bedrocktoolsandmore", feature.getKey()), origin)).toList(), overworld.templates);
 	}
 
 	/**
@@ -99,28 +100,31 @@
 		};
 		// Logs run from (0, 0, 0) to (0, 3, 0); the single leaf sits at (0, 4, 0).
 		List<BlockPos> logs = IntStream.range(0, 4).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		List<BlockPos> leaves = List.of(new BlockPos(0, 4, 0));
 		// Reach is the highest y whose sides are filled: 2 for fruit, 3 for trunk and 4 for
-		// leaves, the same for both biome variants.
-		Map<TreeDecorator, Integer> reach = Map.of(BedrockBiomeFruitDecorator.INSTANCE, 2, SeriousdimensionFruitDecorator.INSTANCE, 2, BedrockBiomeTrunkDecorator.INSTANCE, 3,
-				SeriousdimensionTrunkDecorator.INSTANCE, 3, BedrockBiomeLeaveDecorator.INSTANCE, 4, SeriousdimensionLeaveDecorator.INSTANCE, 4);
-		reach.forEach((decorator, top) -> {
-			Set<BlockPos> placed = new HashSet<>();
-			// The setter only records positions, so the level itself is left as it was.
-			decorator.m_214187_(new TreeDecorator.Context(overworld, (pos, state) -> placed.add(pos), passing, logs, List.of(new BlockPos(0, 4, 0))));
-			Set<BlockPos> sides = new HashSet<>();
-			// Four horizontal neighbours for each y from 0 to reach: reach 2 gives 3 × 4 = 12
-			// positions, and 11 once the taken side is removed.
-			for (int y = 0; y <= top; y++)
-				for (Direction side : Direction.Plane.HORIZONTAL)
-					sides.add(new BlockPos(0, y, 0).m_121945_(side));
-			sides.remove(taken);
+		// leaves, shared by both biome variants of each decorator.
+		Map<Integer, List<TreeDecorator>> byReach = Map.of(2, List.of(BedrockBiomeFruitDecorator.INSTANCE, SeriousdimensionFruitDecorator.INSTANCE), 3,
+				List.of(BedrockBiomeTrunkDecorator.INSTANCE, SeriousdimensionTrunkDecorator.INSTANCE), 4, List.of(BedrockBiomeLeaveDecorator.INSTANCE, SeriousdimensionLeaveDecorator.INSTANCE));
+		byReach.forEach((top, decorators) -> {
+			Set<BlockPos> sides = sidesUpTo(top, taken);
 			// The sets compare without order, and the class name in the message tells which
 			// decorator failed.
-			assertEquals(sides, placed, decorator.getClass().getSimpleName());
+			for (TreeDecorator decorator : decorators)
+				assertEquals(sides, placedBy(decorator, passing, logs, leaves), decorator.getClass().getSimpleName());
 		});
 		// These ids have no namespace, so they resolve in the default minecraft one.
 		assertSame(BedrockBiomeFruitDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("bedrock_biome_tree_fruit_decorator")));
 		assertSame(SeriousdimensionLeaveDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("seriousdimension_tree_leave_decorator")));
+	}
+
+	/**
+	 * Runs the decorator on the given trunk and leaves and returns the positions it set. The setter
+	 * only records positions, so the level itself is left as it was.
+	 */
+	private Set<BlockPos> placedBy(TreeDecorator decorator, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves) {
+		Set<BlockPos> placed = new HashSet<>();
+		decorator.m_214187_(new TreeDecorator.Context(overworld, (pos, state) -> placed.add(pos), random, logs, leaves));
+		return placed;
 	}
 
 	@Test
@@ -133,4 +137,17 @@
 		// Position 1, 2, 3 and speed 4, 5, 6 pass straight through to the particle.
 		assertEquals(List.of(1d, 2d, 3d, 4d, 5d, 6d, sprite), List.of(particle.x, particle.y, particle.z, particle.f_107215_, particle.f_107216_, particle.f_107217_, particle.sprite));
 	}
+
+	/**
+	 * Four horizontal neighbours of the trunk for each y from 0 to top, without the taken side: a top
+	 * of 2 gives 3 × 4 = 12 positions, and 11 once the taken side is removed.
+	 */
+	private static Set<BlockPos> sidesUpTo(int top, BlockPos taken) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = 0; y <= top; y++)
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				sides.add(new BlockPos(0, y, 0).m_121945_(side));
+		sides.remove(taken);
+		return sides;
+	}
 }
